The daily grammar screen forgets where the user was. Unless the launching intent asks for a particular tab, it always opens on the first category, so someone working through a later one has to find it again on every visit. Please have the screen reopen on the category the user last moved to, and still land on that category if the list has since been reordered. Intents that ask for a tab must keep working as they do now, and so must the first-tab start when there is nothing to go back to.

The opening tab is decided in the getDataOk branch of handleMessage, right after a fresh MyFragmentAdapter goes onto fragmentViewPage. The only inputs are the intent extras: a "tabid" string parsed as an index, and failing that, a non-empty "MyListActivity" string that selects page 1. If there are no extras, or neither one applies, nobody calls setCurrentItem and the pager stays on its default page, which on a fresh launch is the first.

That missing case matters because it is probably the common one. DailyGrammarLayout builds its intent from just a context and this class, and unless it attaches extras afterwards, which still has to be checked, every visit from there starts at the first category. The listener in onCreate already hears about each page the user moves to, but all it does is call addStatic, so nothing about the position outlives the screen.

I want to persist the choice in onPageSelected and consult it when the intent is silent. The file already has the means: saveTag is described as a preference key for the last raw response, with Utils.saveString and Utils.getString doing the writing and reading. A second key beside it, lastCategoryTag, is enough. It must be a separate key, because the value under saveTag is parsed as JSON and has to stay exactly as it is for people who already have a cached response.

What I store is the category's id, not the page index. The index would be simpler, but the tabs come from a response, in whatever order that response has, and an index saved last week could point at a different category today. The id belongs to the bean in categoryList, and it is a plain string, so it can be saved directly and compared with equals when the list is back. The title would also survive reordering, but it is display text and more likely to be reworded.

I also considered relying on saved instance state. ViewPager keeps its own position that way, but that only covers the system recreating the activity; a user who leaves and opens the screen again later gets a new instance with no saved state. A preference covers both. It does mean that when the start position comes back as -1 I must not force page 0, since the pager may have restored a page by itself. Leaving it alone in that case is what the present code does too.

For precedence, the intent has to win. Someone who passes "tabid" wants that tab whatever the user looked at before, so the order becomes "tabid", then "MyListActivity", then the remembered category. With three sources, the nested if and else inside handleMessage would get deep, so I move the decision into a method, getStartPosition, that returns as soon as one source answers. handleMessage then makes a single setCurrentItem call, still ahead of setViewPager, so the tab strip starts on the same page and the addStatic call after it counts the page that is really open.

The parsing of "tabid" should keep its quirks. Any parsed value other than -1 is handed to setCurrentItem as it is today, including one past the end, which ViewPager clamps for itself. A non-numeric value still prints the stack trace and leaves id at -1. The one difference is what follows when "MyListActivity" is absent as well: instead of leaving the pager untouched, the lookup moves on to the remembered category.

Take three categories with ids "11", "12" and "13", and a user who swipes to the third. Under the present lines, onPageSelected(2) only calls addStatic(2), and the next launch without extras skips the whole extras block and shows "11". Under the new lines, the same swipe also saves "13", and the next launch finds it at index 2 and opens there. If the response by then lists "13", "11", "12", the match is at index 0 and the user still lands on the same category, where a saved index of 2 would have shown "12".

Now take the same user with an intent carrying "tabid" as "1". Both versions call setCurrentItem(1), so "12" opens and the saved "13" is not consulted. With "tabid" as "abc" and no "MyListActivity", the present code leaves the pager on its default page, while the new code gets -1 from the failed parse, falls through and opens "13". I think that is right, since a value that cannot be read asks for nothing in particular.

Only moves made by the user should be remembered. The comment on the listener says that selecting the first page does not reach onPageSelected, so opening a tab through an extra does not overwrite the stored category; moving on from it does. An empty id is never written, and an empty id in the list is never matched either, because otherwise a category without one would match the "" default on a device where nothing has been stored. If the remembered category no longer exists, the loop ends without a match and the result is -1.

Two limits are acceptable, I think. The preference is kept per device and not per account, just like the cached response, so two people sharing a phone share the remembered tab. If two categories ever had the same id, the first one would win. Neither seems worth extra machinery for what is only a convenience. Both comments that describe the listener and the screen as a whole need a word about the new behaviour, as they would otherwise tell only half of it.

A test should pin down the order of precedence above all: "tabid" over "MyListActivity" over the remembered category. Beyond that I would check that a moved-to category is found again after the list is reordered, that an id which has disappeared leaves the pager where it was, and that opening through an extra without swiping does not change what is stored. A launch with nothing saved and no extras should still open the first tab.

@@ -6,7 +6,8 @@
  * under saveTag or else shows the network alert. The alert's button label records whether the
  * device was online when the failure view appeared, and onClick uses that label to choose between
  * retrying and opening settings. onDestroy clears the list and drops queued handler work, so late
- * results never reach a destroyed screen.
+ * results never reach a destroyed screen. The category the user last moved to is kept under
+ * lastCategoryTag and picks the opening tab when the intent does not ask for one.
  */
 package com.velberia.grammar;
 
@@ -85,6 +86,10 @@
      * the offline fallback.
      */
     private String saveTag = "GrammarListActivity";
+    /**
+     * Preference key for the id of the category the user last moved to.
+     */
+    private String lastCategoryTag = "GrammarListActivity_lastCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,9 @@
         mNetSettingBtn = yd_alert_network.findViewById(R.id.alert_network_btn);
         mNoNetTextView = yd_alert_network.findViewById(R.id.alert_network_text);
         mNetSettingBtn.setOnClickListener(this);
-        // Counts a statistic for each page the user moves to; the first page is counted separately
-        // in handleMessage, since selecting it does not call onPageSelected.
+        // Counts a statistic for each page the user moves to and remembers its category. The first
+        // page is counted separately in handleMessage and is not remembered, since selecting it
+        // does not call onPageSelected.
         horizontalScrollView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,6 +120,7 @@
             @Override
             public void onPageSelected(int i) {
                 addStatic(i);
+                rememberCategory(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -217,27 +224,9 @@
             // A new adapter is set each time, so a cache replay or a retry rebuilds the pages from
             // the refilled categoryList.
             fragmentViewPage.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-            if(getIntent().getExtras() != null){
-                // The tab to open arrives as a string extra; a missing extra gives "-1" and a
-                // non-numeric one leaves id at -1, for example "2" opens the third tab and "abc"
-                // falls through to the else branch.
-                String tabid = getIntent().getExtras().getString("tabid", "-1");
-                int id = -1;
-                try {
-                    id = Integer.parseInt(tabid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (id != -1) {
-                    fragmentViewPage.setCurrentItem(id);
-                }else{
-                    // When no tab index is given, the mere presence of a non-empty
-                    // "MyListActivity" extra selects the second tab.
-                    String from = getIntent().getExtras().getString("MyListActivity");
-                    if(!TextUtils.isEmpty(from)){
-                        fragmentViewPage.setCurrentItem(1);
-                    }
-                }
+            int startPosition = getStartPosition();
+            if (startPosition != -1) {
+                fragmentViewPage.setCurrentItem(startPosition);
             }
             // Bound after the current item is chosen, so the tab strip starts on the same page as
             // the pager.
@@ -247,6 +236,53 @@
 
         // Returning false tells the Handler that the message was not consumed here.
         return false;
+    }
+
+    /**
+     * Picks the page to open on: the "tabid" extra first, then the "MyListActivity" extra, then
+     * the remembered category. Returns -1 when none applies, and the pager is then left alone.
+     */
+    private int getStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The tab to open arrives as a string extra; a missing or non-numeric one leaves id at
+            // -1, for example "2" opens the third tab and "abc" falls through.
+            String tabid = extras.getString("tabid", "-1");
+            int id = -1;
+            try {
+                id = Integer.parseInt(tabid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (id != -1) {
+                return id;
+            }
+            // The mere presence of a non-empty "MyListActivity" extra selects the second tab.
+            if (!TextUtils.isEmpty(extras.getString("MyListActivity"))) {
+                return 1;
+            }
+        }
+        // Matched by id, so the category is found even if the list has been reordered.
+        String lastId = Utils.getString(getApplicationContext(),lastCategoryTag,"");
+        for (int i = 0; i < categoryList.size(); i++) {
+            String categoryId = categoryList.get(i).id;
+            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(lastId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the id of the category at this pager index; a category without an id is skipped.
+     */
+    private void rememberCategory(int position) {
+        if (categoryList != null && position < categoryList.size()) {
+            String categoryId = categoryList.get(position).id;
+            if (!TextUtils.isEmpty(categoryId)) {
+                Utils.saveString(getApplicationContext(),lastCategoryTag,categoryId);
+            }
+        }
     }
 
     private void parseJson(String jsonString) {
